The star key switches diagnostics on and off, but nothing is ever shown: the view records how long each impression render takes, how many renders have run and the running total, yet no screen displays these values, and the diagnostics paint and buffer are never used. Pressing star only causes a redraw that looks the same. Testers need a way to see render timing on a device without attaching a debugger. When diagnostics are on, a small readable overlay in a corner should show the last render time, the average render time and the number of renders. Switching diagnostics off should remove it straight away.

Today handleAppEvent treats ClientEnumerations.KEY_STAR specially. It flips showDiagnostics, sets pageStateChanged to true so the key is not passed on to the event mapper, and then calls updateScreen. Nothing ever reads showDiagnostics, though. onDraw, drawMain and drawLocal all ignore it. The diagPaint field is created as a bare Paint, and diagBuff is declared but never assigned. So the toggle exists and the supporting fields exist, but the feature they were meant for does not.

The data the overlay needs is already kept. drawMain times each call to renderer.draw. It stores the duration in lastRenderTime, increments renderCount and adds the duration to totalRenderTime, and the field comment already says that totalRenderTime / renderCount is the average. These three fields are private and nothing else reads them. Showing them on screen is the obvious missing piece, and the class does not need anything new from other parts of the program to do it.

The most important decision is which canvas the overlay goes on. All drawing after initialise goes into offscreen through offscreenGraphics, and onDraw then copies the whole bitmap to the screen. Frames often do not re-render the buffer. When impressionManager.onPreDraw returns false, drawMain leaves the buffer alone, and when the client state is not auxiliary and the op state is neither displaying an impression nor displaying an error, onDraw leaves it untouched too. If the overlay were painted into the buffer, switching diagnostics off would leave the old overlay baked into the bitmap until the next real render. So I draw it on the screen canvas, straight after canvas.drawBitmap(offscreen, 0,0, null) in onDraw, and only when showDiagnostics is true. The buffer stays clean. Toggling star then triggers updateScreen, onDraw copies the clean buffer, and the overlay is either drawn over it or not. The change is visible on the very next frame.

An alternative the code suggests is drawGauge, which already clips and copies offscreen to a canvas. Nothing calls it, and it would still leave the overlay decision in onDraw, so I keep the new drawing in its own private method and leave drawGauge alone. I also do not limit the overlay to the impression op state. It is drawn whenever the view is initialised and not resetting, so it also appears over the local status and error screens. There the counters simply show the last impression's figures, which is still useful and avoids a second condition.

The overlay only appears in the initialised branch of onDraw. Before initialise, paintLocalNoBackBuffer paints the splash and no render has happened, so there is nothing to report. While state is RESETTING, onDraw skips painting altogether, and that does not change.

The new drawDiagnostics method builds three lines: the last render time in milliseconds, the average, and the render count. It reuses diagBuff, which the constructor now creates, clearing it with setLength(0) before each line so no new builder is allocated per frame. The average needs care. Before the first render, renderCount is 0, and totalRenderTime / renderCount would throw ArithmeticException. onDraw would catch that as a general Exception and hand it to controller.handleException on every frame. So the average shows a dash until renderCount is positive, and integer division is fine after that because these are whole milliseconds.

The text must be readable over any page, so a plain coloured text paint is not enough. I configure diagPaint in the constructor as an anti-aliased white monospace paint at size 12, left aligned, and add a second paint, diagBackPaint, filled with a semi-transparent black. The method measures each line with diagPaint.measureText and keeps the widest. It then draws a box from the top-left corner as wide as that line plus two TEXT_MARGIN, and draws the lines inside it. Line height comes from the font metrics in the same way drawLocal works out fontHeight: the absolute top plus the absolute bottom. Consecutive baselines are separated by that height plus TEXT_LEADING.

For the box geometry, the first baseline sits at TEXT_MARGIN plus the absolute value of fm.top, so the first line's top touches the margin. The box height is the number of lines times the line height plus TEXT_LEADING, plus one more TEXT_MARGIN. The last line's bottom lands at TEXT_MARGIN plus two full line steps plus one line height, which is inside the box by TEXT_LEADING. The screen canvas in the initialised path has no clip set by this class, and the view's canvas uses local coordinates, so drawing from 0,0 covers the view's own top-left corner.

Here is an example. Say two renders have taken 50 ms and then 40 ms. Today lastRenderTime is 40, renderCount is 2 and totalRenderTime is 90. Pressing star flips showDiagnostics, onDraw copies the buffer, and the screen looks exactly as before. With the change, the same press draws "last render: 40 ms", "average: 45 ms" and "renders: 2" in a dark box at the top left. Pressing star again redraws from the unmodified buffer and the box is gone, even if onPreDraw refuses to re-render. Straight after initialise, with no renders yet, the overlay reads "last render: 0 ms", "average: -" and "renders: 0".

Nothing that callers use changes. The constructor keeps its signature, handleKeyDown still returns true for KEY_STAR because that key has a mapping, and the mapper still never receives KEY_STAR. Render timing is still written to Statistics and Controller.pageRenderCompletedTime exactly as before. The overlay only reads the view's own counters. The one new field and the new method are private. I also update the class header comment and the render-time field comment so they mention the overlay, and I replace the bare showDiagnostics comment with one that says what the flag now controls.

A test should check several things. With showDiagnostics off, onDraw produces exactly the buffer contents. With it on, the overlay box is at the top left and the back buffer bitmap itself is unchanged. Before any render, the average line reads a dash and nothing throws. After renders of known duration, the figures match lastRenderTime, totalRenderTime / renderCount and renderCount. Finally, toggling off while onPreDraw returns false removes the overlay on the next draw.

@@ -4,7 +4,8 @@
  * back buffer, a Renderer and the swipe threshold from it. Before initialise succeeds, onDraw
  * paints only the splash colour and the lg bitmap straight to the screen. After that it draws
  * either the local status/error screen or the renderer's impression into the back buffer and
- * copies that buffer to the screen. Keys, taps and vertical flings become app key codes through
+ * copies that buffer to the screen, with an optional render-time overlay on top when diagnostics
+ * are switched on. Keys, taps and vertical flings become app key codes through
  * the EventMapper. The volatile state field, set by tripReset and resetComplete, stops painting
  * and most input while a reset runs.
  */
@@ -69,6 +70,7 @@
 	/**
 	 * Duration of the most recent render in drawMain, in milliseconds; renderCount and
 	 * totalRenderTime add up over all renders, so totalRenderTime / renderCount is the average.
+	 * The diagnostics overlay drawn by drawDiagnostics shows all three.
 	 */
 	private long lastRenderTime;
 	private int renderCount;
@@ -125,7 +127,12 @@
 	
 	private Paint diagPaint;
 	/**
-	 * Flipped by KEY_STAR in handleAppEvent.
+	 * Fills the semi-transparent box behind the diagnostics text.
+	 */
+	private Paint diagBackPaint;
+	/**
+	 * Flipped by KEY_STAR in handleAppEvent; while true, onDraw draws the render-time overlay
+	 * over the copied back buffer.
 	 */
 	private boolean showDiagnostics;
 	private static final int TEXT_MARGIN = 2;
@@ -277,7 +284,20 @@
         activePaint.setStyle(Paint.Style.STROKE);
 
         
-		diagPaint = new Paint();
+		// White monospace text over a semi-transparent black box keeps the overlay readable on
+		// any page.
+		diagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		diagPaint.setColor(Color.WHITE);
+		diagPaint.setStyle(Paint.Style.FILL);
+		diagPaint.setTypeface(Typeface.MONOSPACE);
+		diagPaint.setTextSize(12);
+		diagPaint.setTextAlign(Paint.Align.LEFT);
+		
+		diagBackPaint = new Paint();
+		diagBackPaint.setColor(Color.argb(160, 0, 0, 0));
+		diagBackPaint.setStyle(Paint.Style.FILL);
+		
+		diagBuff = new StringBuffer();
 		
 		
 		gestureAdapter = new GestureRecog() ;
@@ -849,6 +869,13 @@
 					
 					// copy the back buffer to the screen
 					canvas.drawBitmap(offscreen, 0,0, null);
+					
+					// The overlay goes on the screen canvas only, never into the back buffer, so
+					// hiding it takes effect even when the next frame reuses the buffer.
+					if(showDiagnostics)
+					{
+						drawDiagnostics(canvas);
+					}
 				
 				}
 				
@@ -921,6 +948,60 @@
 
 	
 		
+	/**
+	 * Draws the last render time, the average render time and the render count in a box at the
+	 * top-left corner of the given canvas; the average shows a dash until the first render.
+	 */
+	private void drawDiagnostics(Canvas canvas)
+	{
+		String[] lines = new String[3];
+		
+		diagBuff.setLength(0);
+		diagBuff.append("last render: ").append(lastRenderTime).append(" ms");
+		lines[0] = diagBuff.toString();
+		
+		diagBuff.setLength(0);
+		diagBuff.append("average: ");
+		if(renderCount > 0)
+		{
+			diagBuff.append(totalRenderTime / renderCount).append(" ms");
+		}
+		else
+		{
+			diagBuff.append("-");
+		}
+		lines[1] = diagBuff.toString();
+		
+		diagBuff.setLength(0);
+		diagBuff.append("renders: ").append(renderCount);
+		lines[2] = diagBuff.toString();
+		
+		Paint.FontMetrics fm = diagPaint.getFontMetrics();
+		int lineHeight = (int)(Math.abs(fm.top) + Math.abs(fm.bottom));
+		
+		int boxWidth = 0;
+		for(int i=0; i < lines.length; i++)
+		{
+			int lineWidth = (int)diagPaint.measureText(lines[i]);
+			if(lineWidth > boxWidth)
+			{
+				boxWidth = lineWidth;
+			}
+		}
+		boxWidth += 2 * TEXT_MARGIN;
+		int boxHeight = lines.length * (lineHeight + TEXT_LEADING) + TEXT_MARGIN;
+		
+		canvas.drawRect(0, 0, boxWidth, boxHeight, diagBackPaint);
+		
+		int baselineY = TEXT_MARGIN + (int)Math.abs(fm.top);
+		for(int i=0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], TEXT_MARGIN, baselineY, diagPaint);
+			baselineY += lineHeight + TEXT_LEADING;
+		}
+	}
+	
+	
 	private void drawGauge(Canvas canvas)
 	{
 		int left = getLeft();
